The reconnect dialog never really ends a connection attempt. After the countdown runs out it only clears the seconds label: the status panel stays up and the reconnect hint never comes back, so the window looks stuck. An error reported to this window also leaves that panel in place. On top of that, every press of reconnect, and every return from location settings, starts another connection and restarts the countdown while one is already running. One attempt should run at a time, and the dialog should return to the hint once the attempt times out or fails.

Today `connectBle` calls `BleConnectManager.getInstance(context).connect(macAddress, this)`. It then makes `connect_status_ll` visible, hides `reconnection_hint_ll` and calls `startCountdown`. The countdown is a `CountDownTimer(16000, 1000)`. `onTick` writes the remaining whole seconds into `statusSoundsText`, and `onFinish` only sets that text to the empty string. Nothing in the file ever switches the two panels back. Once an attempt has started, the window shows the status panel for the rest of its life: at first with a counting label, and from 16 seconds on with an empty one.

The cause is that the file has no idea of an attempt as something that starts and ends. The visibility change is a side effect inside `connectBle`, and `onFinish` has no matching side effect. Nothing records that a connection is in flight either. The reconnect listener calls `checkBluetoothAndConnect` on every press. Request 1001 in `onActivityResult` calls `connectBle` whenever GPS is on. Each of these can start a second `connect` for the same MAC while the first is still running. The comment on the click listener even says so and points out that `startCountdown` replaces the running timer.

Take an example. The user presses reconnect at time 0 with Bluetooth and GPS both on. Under the present lines the status panel appears and the label counts 15, 14 and so on. If the connect callback never comes, the label is cleared at 16 seconds and the status panel stays. A second press at 5 seconds, if the button can be reached then, calls `connect` again and restarts the 16 second timer from scratch. Under the new lines the press at 5 seconds does nothing. At 16 seconds the label is cleared and the hint panel comes back, and a press after that starts a fresh attempt.

I want one flag, `connecting`, that is set when an attempt starts and cleared when it ends. I put the guard in `connectBle` and not in the click listener. Both callers reach `connectBle`: the reconnect press through `checkBluetoothAndConnect`, and the return from location settings in case 1001. So one check covers both. Putting it in the listener would leave the 1001 path unguarded.

I considered making the click listener skip `checkBluetoothAndConnect` while connecting. I decided against it. If the user turned Bluetooth off during an attempt, asking to turn it back on is still useful, and the guard in `connectBle` already stops the second `connect`. One consequence is that `checkBluetoothAndConnect` can now return true without starting anything. Its return value is not read by either caller in the file, so I leave it alone.

The end of an attempt needs one shared routine, `endConnectAttempt`. It cancels and drops the timer, clears the flag, empties the label and shows the hint panel again. The panel switching goes into two small helpers, `showStatusPanel` and `showHintPanel`, so that the start and the end of an attempt describe the same pair of views in the same way rather than repeating four `findViewById` lines. `onFinish` calls `endConnectAttempt`. Cancelling a timer that has just finished is harmless, and setting the field to null there is fine because `startCountdown` already checks for null.

The second way an attempt ends is `onConnectError`. Today its routing depends on the top activity. If this dialog is on top, it is finished. If the main or detail page is on top, an event is posted and this window stays as it is, with the status panel still showing until the timer runs out. I want the attempt to end there too, so that reconnect can be pressed at once rather than after up to 16 seconds. I keep all of the existing routing, bundles and event codes exactly as they are. The only new step is to end the attempt first.

I cannot be sure which thread `BleConnectManager` calls `onConnectError` on. BLE callbacks in Android often arrive on a binder thread, so I probably should not touch views directly there. I post `endConnectAttempt` with `runOnUiThread`. If the dialog is then finished by the routing below, the runnable may run while or after the activity is destroyed. `onDestroy` has already set `countDownTimer` to null, so the cancel step is skipped. The remaining calls only set text and visibility on views that still exist in memory, which does no harm. `onConnectError` does not read `connecting`, so the routing behaves the same whatever the flag was.

I also give the timer values names, `CONNECT_TIMEOUT_MS` and `COUNTDOWN_INTERVAL_MS`, because the timeout now governs when the hint returns and not just what the label shows. The values stay 16000 and 1000, so the label still starts at 15 and counts down in whole seconds. The comment on `startCountdown` has to change. It currently says only that the label is cleared at the end, and now the hint panel also returns and a new attempt is allowed. The comment on the click listener becomes false as well, so I rewrite it to say that a press during an attempt does not start a second connect.

On success nothing changes. `onMessageEvent` still finishes the window on `reconnectionBleSuccess`, and `onDestroy` still cancels the timer, so no `onFinish` runs after that to switch panels on a closed window. The cancel button path is untouched.

Edge cases. If the user declines the Bluetooth request, case 1002 does nothing as before, and the flag was never set, so the hint stays and reconnect works. If GPS is off, the settings dialog appears and no attempt starts. On return with GPS on, `connectBle` runs unless an attempt is already active. A configuration change recreates the activity with `connecting` false and the layout's default panels. That is the same as today's fresh start, although the old `connect` may still be running in the manager.

A test should pin down several things. Two calls to `connectBle` within the timeout produce a single `connect` call. After the timer's `onFinish`, `reconnection_hint_ll` is visible, `connect_status_ll` is gone and a further press starts a new connect. An `onConnectError` while this window is not on top restores the hint panel on the main thread and still posts the same `BleActionEvent` with `ble_mac_address` in the bundle, and with `ble_error_type` 1 when neither the main nor the detail page is on top and the power status is not 0.

@@ -49,13 +49,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long one connect attempt keeps the status panel up before the reconnect hint returns.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 16000;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * True from connectBle until the attempt ends by timeout or error. While set, further
+     * requests to connect are ignored so that only one attempt runs at a time.
+     */
+    private boolean connecting;
+
     private void startCountdown(){
-        // 16 s with 1 s ticks. The label shows the whole seconds left (15, 14, …) and is cleared
-        // at the end. The timer is kept, so each connect replaces the running one.
+        // 16 s with 1 s ticks. The label shows the whole seconds left (15, 14, …). At the end the
+        // attempt is over: the label is cleared and the hint panel comes back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(16000, 1000) {
+        countDownTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 statusSoundsText.setText(getString(R.string.ble_lock_connecting_sounds,String.valueOf(millisUntilFinished/1000)));
@@ -63,9 +76,33 @@
 
             @Override
             public void onFinish() {
-                statusSoundsText.setText("");
+                endConnectAttempt();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current attempt: stops the countdown, clears the label and shows the reconnect
+     * hint again, so that a new attempt may be started.
+     */
+    private void endConnectAttempt(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        connecting = false;
+        statusSoundsText.setText("");
+        showHintPanel();
+    }
+
+    private void showStatusPanel(){
+        findViewById(R.id.connect_status_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.reconnection_hint_ll).setVisibility(View.GONE);
+    }
+
+    private void showHintPanel(){
+        findViewById(R.id.connect_status_ll).setVisibility(View.GONE);
+        findViewById(R.id.reconnection_hint_ll).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,12 +132,16 @@
 
 
     private void connectBle(){
+        // An attempt is already running; a second connect would only restart the countdown.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         // Passing this activity as the listener is what routes failures to onConnectError below.
         BleConnectManager.getInstance(context).connect(macAddress, this);
 
         // The status panel replaces the reconnect hint while the connection is in progress.
-        findViewById(R.id.connect_status_ll).setVisibility(View.VISIBLE);
-        findViewById(R.id.reconnection_hint_ll).setVisibility(View.GONE);
+        showStatusPanel();
         startCountdown();
     }
 
@@ -137,6 +178,14 @@
 
     @Override
     public void onConnectError(int errorCode) {
+        // The attempt is over, so reconnect may be pressed at once instead of after the
+        // countdown. The view work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endConnectAttempt();
+            }
+        });
         // The simple class name of the top activity picks where the error is routed.
         Class clazz = com.blankj.utilcode.util.ActivityUtils.getTopActivity().getClass();
         String activityName = clazz.getSimpleName();
@@ -220,8 +269,8 @@
         reconnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press may start a new connect; startCountdown replaces any countdown
-                // already running.
+                // A press while an attempt is running starts no second connect; connectBle
+                // ignores it until the attempt ends by timeout or error.
                 checkBluetoothAndConnect();
             }
         });
